When nothing can be borrowed, because the limit is used up, or nothing can be repaid, because there is no debt or no balance, the input hint still reads "最多可借0元" or even shows a negative amount. In these cases the screen should say plainly that no amount is available.

Right now setData computes two maximums. `loanMoneyText` is the limit minus the amount already borrowed, formatted with "#.##". `repayMoneyText` is the smaller of the loan and the balance, kept as the original string. onCreateView then puts one of them into the hint with no check. With a limit of "500" and a loan of "500", `loanMoneyText` is "0" and the hint becomes "本次最多可借0元". With a loan of "600" against "500" it becomes "本次最多可借-100元". On the repay side, a loan of "0" with a balance of "120.5" gives "本次最多可还0元". None of these is a useful thing to tell the user.

I want to keep both text fields exactly as they are. The view model reads `loanMoneyText` and `repayMoneyText` directly and parses `repayMoneyText` as a double, so clamping or rewording those strings would change what it receives. The better place is the hint only. I add a small private static helper, `isPositive`, that parses an amount and checks whether it is greater than zero. Each branch in onCreateView uses it to choose between the existing "本次最多可…" hint and a plain message: "当前暂无可借额度" for borrowing and "当前暂无可还金额" for repaying. The label, the button text and the record visibility stay as they are. I also keep the button text, because the button still works, and wording like "no quota" on a live button would mislead.

Edge cases follow from the parsing. The "#.##" format can turn a tiny difference into "0" or "-0". Both parse to values that are not greater than zero, so they get the new message. Repay strings such as "0.00" are handled the same way. Parsing cannot fail here that would not already fail in setData, because setData parses the same three amounts. The view model probably still pre-fills the input with the raw maximum, which is out of scope for this change.

A test should pin the boundary. Limit "500" with loan "500" gives "当前暂无可借额度", while limit "500" with loan "300" still gives "本次最多可借200元". A repay with loan "300" and balance "120.5" still shows "本次最多可还120.5元", while loan "0" shows "当前暂无可还金额".

@@ -50,6 +50,11 @@
         return this;
     }
 
+    // True when the amount can actually be borrowed or repaid, i.e. it is greater than zero.
+    private static boolean isPositive(String amount) {
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,12 +63,20 @@
         binding.setVm(vm);
         if (isLoan) {
             vm.tvText.set("借款金额（元）");
-            vm.etHint.set("本次最多可借" + loanMoneyText + "元");
+            if (isPositive(loanMoneyText)) {
+                vm.etHint.set("本次最多可借" + loanMoneyText + "元");
+            } else {
+                vm.etHint.set("当前暂无可借额度");
+            }
             vm.visibilityLoanRecord.set(View.GONE);
             vm.btText.set("去借钱");
         } else {
             vm.tvText.set("还款金额（元）");
-            vm.etHint.set("本次最多可还" + repayMoneyText + "元");
+            if (isPositive(repayMoneyText)) {
+                vm.etHint.set("本次最多可还" + repayMoneyText + "元");
+            } else {
+                vm.etHint.set("当前暂无可还金额");
+            }
             vm.visibilityLoanRecord.set(View.VISIBLE);
             vm.btText.set("去还钱");
         }
